Once the classes widget has shown its content, any later reload blanks it: the canonical or PDF content disappears and only the progress indicator is left until loading ends. Members lose a schedule they were already reading.

Keep the content from the last successful load visible while a reload runs, and do not show progress over it. The first load, and a retry after a failure, should still show progress. A failed reload should still replace the content with the error. The intro should behave as it does now.

The content flags in getViewModel come from the current args alone. isContentLoaded requires a processed intro, isDataLoading to be false and isDataLoadingFailed to be false. Both isCanonicalContentVisible and isPdfContentVisible depend on it, so they turn false as soon as isDataLoading becomes true. In the same call the progress argument, isDashboardIntroLoaded && args.isDataLoading, turns true. The method therefore treats a reload exactly like a first load.

Take a widget on canonical content: introWasProcessed is true, isDataLoading is false, isDataLoadingFailed is false and shouldShowCanonicalContent is true. Today that gives canonical visible and progress hidden. If the next args differ only in isDataLoading being true, today's result is canonical hidden and progress shown. With the new lines, the second call gives canonical visible and progress hidden, so the member sees no change until the reload finishes.

The args cannot separate these two cases by themselves. A processed intro with isDataLoading true describes a first load as well as a reload. I could read shouldShowCanonicalContent during loading and treat a non-null value as a sign of earlier content, but that rests on a guess about when the caller fills it in. If the caller knows the branch before any data arrives, a first load would show an empty content area with no progress. So the adapter has to remember what it last showed, and it is the right owner because it alone decides which branch is visible.

What needs remembering is small: canonical, PDF or nothing. I use a private enum, Content, with a nullable visibleContent property. Two remembered booleans would allow a state in which both branches are visible, whereas a single nullable value rules that out. It also lets the two content flags and the progress flag all derive from one answer, so they cannot contradict each other. Keeping the whole previous view model would be heavier, and it would also freeze the title, which getViewModel reads again on each call.

The rules go into resolveVisibleContent, in order. An unprocessed intro gives null. Loading returns the remembered value. A failure gives null. Otherwise shouldShowCanonicalContent picks the branch, and a null there still gives neither, as it does today. The loading check has to precede the failure check because the existing error flag also requires !args.isDataLoading: args with both flags set mean a retry in progress, not a settled failure.

Failure clears the memory on purpose. After a failed reload the error is shown and both content flags are false, as they are now. When the member retries, nothing is left to keep, so loading shows progress again. If the failure kept the old branch instead, a retry would swap the error for stale content without any sign of work. For example, after canonical content, args with isDataLoading false and isDataLoadingFailed true give the error only. Args with isDataLoading true after that give progress true and both content flags false, under the present lines and the new ones alike.

The PDF branch needs one more check, because defaultClassesViewModel is non-null only when isPdfContentVisible is true. Since that flag now stays true through a reload, the default model is still supplied and the PDF card is not left visible without its data. If shouldShowCanonicalContent changes while loading is still running, the widget keeps the earlier branch and switches only when the load succeeds. That seems right to me, because the new branch's data has probably not arrived by then.

Resolving the content is safe to repeat. Calling getViewModel twice with the same loading args returns the remembered branch both times, and settled args do not consult the memory at all. The property is plain mutable state without synchronization, which is fine as long as view models are built on one thread; that is probably so for a view adapter. The memory also helps only if the same adapter instance serves both the load and the reload, which I expect but still have to check.

The constructor stays as it is. The Dagger factory calls it with view, introDataAdapterProvider, context, feature and brandConfig, so a sixth parameter would break that call for no gain. No argument is added to ClassesWidgetViewModel either; only the values passed for progress and content differ during a reload. One thing to confirm outside this class is that the canonical content view does not clear its own rows when a reload starts, because the visibility flag cannot help with that. The comments that describe when progress and content appear have to change as well, since they would otherwise be false.

Tests should run sequences on one adapter rather than single calls. Loading first must give progress and no content. Canonical then loading must keep canonical and hide progress, and the same must hold for PDF, including a non-null default model. Content, failure, then loading must give the error and then progress. A successful load with a null shouldShowCanonicalContent, followed by loading, must show progress, because no branch was ever visible. Finally, PDF, loading, then a successful load with shouldShowCanonicalContent true must end on canonical only.

@@ -1,9 +1,10 @@
 /*
  * Turns load-state args into the classes widget's view model. getViewModel derives mutually
  * consistent intro, progress, error and content flags, then picks either the canonical or the PDF
- * branch. While the intro is unprocessed, it builds the intro model from an adapter taken fresh
- * from the provider. The title is recomputed on every read, while the lazy default model keeps the
- * title it had at first use.
+ * branch. After a successful load, a reload keeps that branch visible and shows no progress, so the
+ * adapter remembers the branch between calls. While the intro is unprocessed, it builds the intro
+ * model from an adapter taken fresh from the provider. The title is recomputed on every read, while
+ * the lazy default model keeps the title it had at first use.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
@@ -30,6 +31,20 @@
         private val brandConfig: IBrandConfig
 ) : Adapter<IClassesWidgetDataAdapter.Args, ClassesWidgetViewModel>(view), IClassesWidgetDataAdapter {
     /**
+     * The content branches of the widget. At most one of them is visible at a time.
+     */
+    private enum class Content {
+        CANONICAL,
+        PDF
+    }
+
+    /**
+     * The branch shown by the latest view model, or null if it showed none. A reload keeps this
+     * branch on screen until the load succeeds or fails.
+     */
+    private var visibleContent: Content? = null
+
+    /**
      * Built once, the first time the PDF branch is shown. The title is captured at that moment, so
      * later title changes never reach this model.
      */
@@ -52,12 +67,12 @@
         // failed, so a retry in progress hides the error.
         val isDashboardIntroLoadingFailed = isDashboardIntroLoaded &&
                 args.isDataLoadingFailed && !args.isDataLoading
-        // Content is shown only once the intro is processed and data loaded successfully
-        val isContentLoaded = isDashboardIntroLoaded && !args.isDataLoading && !args.isDataLoadingFailed
-        // A null shouldShowCanonicalContent hides both branches even when content is loaded; for
-        // example, loaded with null gives false for both.
-        val isCanonicalContentVisible = isContentLoaded && args.shouldShowCanonicalContent == true
-        val isPdfContentVisible = isContentLoaded && args.shouldShowCanonicalContent == false
+        // Content is shown once the intro is processed and data loaded successfully, and it stays
+        // visible through a later reload. Null content hides both branches.
+        val content = resolveVisibleContent(args)
+        visibleContent = content
+        val isCanonicalContentVisible = content == Content.CANONICAL
+        val isPdfContentVisible = content == Content.PDF
         val defaultClassesViewModel = if (isPdfContentVisible) defaultWidgetViewModel else null
         val introViewModel = if (isDashboardIntroLoaded) {
             null
@@ -67,17 +82,36 @@
         }
 
         // Progress is shown only once the intro is processed; before that, the intro occupies the
-        // widget instead.
+        // widget instead. Content kept through a reload also takes the place of progress.
+        val isProgressVisible = isDashboardIntroLoaded && args.isDataLoading && content == null
+
         return ClassesWidgetViewModel(
                 titleText,
                 isDashboardIntroLoading,
-                isDashboardIntroLoaded && args.isDataLoading,
+                isProgressVisible,
                 isDashboardIntroLoadingFailed,
                 isCanonicalContentVisible,
                 isPdfContentVisible,
                 defaultClassesViewModel,
                 introViewModel
         )
+    }
+
+    /**
+     * Returns the branch to show for [args], or null if neither should be visible. Loading is
+     * checked before failure because a retry may still carry the failure flag of the last attempt.
+     */
+    private fun resolveVisibleContent(args: IClassesWidgetDataAdapter.Args): Content? = when {
+        !args.introWasProcessed -> null
+        // Null on a first load and on a retry after a failure, so both still show progress.
+        args.isDataLoading -> visibleContent
+        args.isDataLoadingFailed -> null
+        // A null shouldShowCanonicalContent selects no branch even when data is loaded.
+        else -> when (args.shouldShowCanonicalContent) {
+            true -> Content.CANONICAL
+            false -> Content.PDF
+            null -> null
+        }
     }
 
     private val title: String
